The search room cards work out their width once, when the holder is created, from the screen width at that moment. If the screen width later changes, for example on rotation or in split-screen, recycled cards keep a cover and video height computed for the old width. The cover request also ignores that computed width. Whenever the cover's layout width is not a positive number, the card asks for the default cover url instead of one sized to the card.

Cards should follow the current screen width on every bind, and covers should be requested at the size the card actually shows.

Right now the holder's constructor calls layoutCards once. That method reads the screen width from DensityUtils.getScreenWidth and subtracts two 10dp side margins and one 8dp gap, then halves the result to get cardWidth. It sets that value as the height of the cover and, outside lite mode, of the video layout. The number is never kept. After the constructor returns, nothing in the holder knows the card width or which screen width it came from.

That causes two problems. The first is staleness. RecyclerView reuses holders, and bind is the only code that runs on reuse. Bind never looks at the screen width again. If the window gets wider or narrower while holders stay alive, which probably happens when the activity handles rotation or multi-window changes itself, every recycled card keeps the old cover height. The cover is no longer square against the new card width.

The second problem is in loadCover. It reads the cover's own layout params and only builds a sized url when both width and height are positive. layoutCards sets the height to cardWidth but leaves the width untouched. So the sized branch depends entirely on whatever width the layout file gives the cover. With MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is probably the usual case for a cover that fills its card, every bind falls through to ImageUrlUtils.getCoverUrl with the default. That happens even though the holder computed the exact square size a moment earlier.

Both problems come from the same gap: the card's geometry is computed and then thrown away. I want the holder to remember cardWidth and the screen width it was derived from. Bind can then compare the current screen width with the stored one before doing anything else, and loadCover can use the stored width when the params give no usable size.

I split the old layoutCards into two parts. The side margins depend only on density, not on screen width, so layoutCards keeps the job of building the LinearLayout params with the full outer margin on one side and half the gap on the other, and setting them on itemView. That stays a one-time job in the constructor, and it no longer needs to be passed the container, cover, side and video layout. It reads this.itemView and this.leftView directly. The width-dependent part moves into a new applyCardSize(screenWidth). It stores sizedScreenWidth and cardWidth and sets the cover and video heights, with the same null checks as before.

I do not want bind to replace itemView's layout params. The margins cannot change with screen width, and swapping the params on every bind would touch the item's container params for nothing. A re-run of the full layoutCards was the obvious alternative the old code suggests, but only the heights need to follow the width, so only they are redone.

To avoid writing the 10dp and 8dp conversions twice, I move them into two small static helpers, getSideMargin and getCardInternalSpace. They use ApplicationHolder.getContext() exactly as the old lines did. The screen width is still read through itemView's context, matching the old container.getContext(), because container was itemView. The leftView flag from the constructor is now stored in a final field, assigned right after super, because layoutCards no longer receives it as a parameter.

The new refreshCardSizeIfNeeded reads the current screen width. It calls applyCardSize only when that width differs from sizedScreenWidth, so an unchanged screen costs one comparison per bind and no layout requests. Bind calls it first, before the null check. A null anchor makes the card INVISIBLE, which keeps its space in the row. That space depends on the cover height, so the invisible placeholder should also follow the new width and match the visible card beside it.

In loadCover, each side now falls back to cardWidth when the params value is 0 or less. The default cover url remains only when the resulting width or height is still not positive. That can happen if the screen is narrower than the margins, so that cardWidth is zero or negative. A cover whose params already hold a positive width keeps using that width, so an explicitly sized cover is treated as before. The height was already set to cardWidth by the sizing pass, so in practice it equals cardWidth either way.

For an example, take a 1080 px wide screen at 3x density. The margins are 30 px and the gap 24 px, so cardWidth is (1080 - 30 - 24 - 30) / 2 = 498. Suppose the cover is declared with a MATCH_PARENT width. Today loadCover sees width -1 and requests getCoverUrl(url, ""). With the new lines it sees width -1, falls back to 498, sees height 498, and requests getSizedUrl(url, 498, 498).

Now let the screen turn to 1920 px wide with the same holder still alive. Today its cover stays 498 px tall. With the new lines the next bind notices 1920 differs from 1080 and recomputes (1920 - 30 - 24 - 30) / 2 = 918. It sets the cover and video heights to 918 and requests getSizedUrl(url, 918, 918). That url differs from the one stored in the cover's tag, so loadImage starts a fresh load rather than keeping the image sized for the old width. I do not need to clear the tag by hand for this. The size is part of the requested url, so the tag comparison already sees a new url.

Some things stay as they are. The margins set on itemView, the WRAP_CONTENT sizes of the card, the rule that only the cover's height is changed and never its width, and the tag-based skip in loadImage are all untouched. The adapter's construction with the left flag and its bind(info) calls compile and behave as before. The only visible differences for callers are that covers may now arrive at a sized url and that recycled cards resize after a screen width change. Comments that described layoutCards as doing the sizing, and loadCover as falling back whenever either param is not positive, have to be corrected, as does the file header and the note on videoLayout.

There is one edge worth noting. getScreenWidth probably reports the current display width rather than the RecyclerView's width. A card inside a narrower parent is therefore sized exactly as it was before, just kept up to date. Another edge: if the width returns to its old value, the comparison against sizedScreenWidth triggers a recompute again, which is correct because the stored value tracks the last pass rather than the first.

A test should pin down several things. A holder built at one screen width and bound after a reported change of width gets cover and video heights equal to the new cardWidth. Binding twice at the same width leaves the params alone. A null anchor still resizes the invisible card. loadCover asks for getSizedUrl with the computed square size when the cover width is MATCH_PARENT, keeps an explicit positive cover width, and falls back to getCoverUrl when cardWidth comes out 0 or negative.

@@ -1,10 +1,12 @@
 /*
  * Lays out and binds one of two side-by-side room cards in search results. The constructor caches
  * the card's views and rounds its corners. Outside lite mode, it hands the video layout, cover and
- * top tag to the playlist wrapper. layoutCards then gives the card its side margins and makes the
- * cover and video area as tall as the computed card width. bind resets the tag views, fills the
- * name, the song row or the fallback label, and picks a cover url. loadCover sizes that url and
- * loadImage loads it, skipping the load when the view's tag already holds the same url.
+ * top tag to the playlist wrapper. layoutCards then gives the card its side margins, and
+ * applyCardSize makes the cover and video area as tall as the card width computed from the current
+ * screen width. bind first redoes that sizing when the screen width has changed since the last
+ * pass, then resets the tag views, fills the name, the song row or the fallback label, and picks a
+ * cover url. loadCover sizes that url from the cover's own size, falling back to the computed card
+ * width, and loadImage loads it, skipping the load when the view's tag already holds the same url.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.holder;
 
@@ -53,13 +55,23 @@
     private View singLabelView;
     private ItemViewRelativeWrapper playlistWrapper;
     /**
-     * Stays null in lite mode or when the layout has no wrapper; layoutCards then sizes only the
+     * Stays null in lite mode or when the layout has no wrapper; applyCardSize then sizes only the
      * cover.
      */
     private VideoLayout videoLayout;
+    /** Whether this is the left card of its row; decides which side gets the full outer margin. */
+    private final boolean leftView;
+    /**
+     * Card width in px from the last sizing pass, also used as the cover and video height. It may
+     * be 0 or less on a screen narrower than the margins, in which case loadCover cannot use it.
+     */
+    private int cardWidth;
+    /** Screen width in px that cardWidth was computed from, so bind can tell when it is stale. */
+    private int sizedScreenWidth;
 
     public SearchRoomCardHolder(View itemView, boolean leftView) {
         super(itemView);
+        this.leftView = leftView;
         this.cardLayout = (RoundRelativeLayout) itemView.findViewById(IdResources.search_room_card_layout);
         this.titleText = (TextView) itemView.findViewById(IdResources.room_item_title);
         this.subtitleText = (TextView) itemView.findViewById(IdResources.room_item_subtitle);
@@ -84,45 +96,75 @@
         }
         // Runs after the wrapper block so that videoLayout, when present, is already set and gets
         // the same height as the cover.
-        layoutCards(itemView, this.coverImage, leftView, this.videoLayout);
-    }
-
-    // Two cards per row: outer side margins plus the gap between the cards
-    private void layoutCards(View container, View coverView, boolean leftView, View videoLayout) {
-        // On a 1080 px wide screen at 3x density, the side margins are 30 px and the gap is 24 px.
-        // Each card is then (1080 - 30 - 24 - 30) / 2 = 498 px wide, and integer division drops
-        // any odd pixel.
-        int sideMargin = DensityUtils.dip2px(ApplicationHolder.getContext(), 10.0f);
-        int cardInternalSpace = DensityUtils.dip2px(ApplicationHolder.getContext(), 8.0f);
-        int cardWidth = (DensityUtils.getScreenWidth(container.getContext()) - sideMargin - cardInternalSpace - sideMargin) / 2;
+        layoutCards();
+    }
+
+    // Two cards per row: outer side margins plus the gap between the cards. The margins depend only
+    // on density, so they are set once here; the sizes that follow the screen width are left to
+    // applyCardSize, which bind runs again when that width changes.
+    private void layoutCards() {
+        int sideMargin = getSideMargin();
+        int cardInternalSpace = getCardInternalSpace();
         // -2 is WRAP_CONTENT for both sizes. A left card gets the full outer margin on the left
         // and half the gap on the right, and a right card gets the mirror, so two cards leave the
         // whole 8dp gap between them.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-        if (leftView) {
+        if (this.leftView) {
             lp.setMargins(sideMargin, 0, cardInternalSpace / 2, 0);
         } else {
             lp.setMargins(cardInternalSpace / 2, 0, sideMargin, 0);
         }
-        container.setLayoutParams(lp);
-        if (coverView != null) {
-            ViewGroup.LayoutParams coverLp = coverView.getLayoutParams();
+        this.itemView.setLayoutParams(lp);
+        applyCardSize(DensityUtils.getScreenWidth(this.itemView.getContext()));
+    }
+
+    // Computes the card width from the given screen width and makes the cover and video area that
+    // tall, remembering both numbers for loadCover and for the check at the start of bind.
+    private void applyCardSize(int screenWidth) {
+        // On a 1080 px wide screen at 3x density, the side margins are 30 px and the gap is 24 px.
+        // Each card is then (1080 - 30 - 24 - 30) / 2 = 498 px wide, and integer division drops
+        // any odd pixel.
+        this.sizedScreenWidth = screenWidth;
+        this.cardWidth = (screenWidth - getSideMargin() - getCardInternalSpace() - getSideMargin()) / 2;
+        if (this.coverImage != null) {
+            ViewGroup.LayoutParams coverLp = this.coverImage.getLayoutParams();
             // Only the height is changed, to the card width; the width already in the cover's
             // params is kept.
-            coverLp.height = cardWidth;
-            coverView.setLayoutParams(coverLp);
-        }
-        if (videoLayout != null) {
-            ViewGroup.LayoutParams videoLp = videoLayout.getLayoutParams();
-            videoLp.height = cardWidth;
-            videoLayout.setLayoutParams(videoLp);
-        }
+            coverLp.height = this.cardWidth;
+            this.coverImage.setLayoutParams(coverLp);
+        }
+        if (this.videoLayout != null) {
+            ViewGroup.LayoutParams videoLp = this.videoLayout.getLayoutParams();
+            videoLp.height = this.cardWidth;
+            this.videoLayout.setLayoutParams(videoLp);
+        }
+    }
+
+    // A recycled holder may outlive a change of screen width, for example a rotation or a resize
+    // in split-screen. The sizes are redone only when the width differs from the last pass, so an
+    // unchanged screen costs a single comparison per bind.
+    private void refreshCardSizeIfNeeded() {
+        int screenWidth = DensityUtils.getScreenWidth(this.itemView.getContext());
+        if (screenWidth != this.sizedScreenWidth) {
+            applyCardSize(screenWidth);
+        }
+    }
+
+    private static int getSideMargin() {
+        return DensityUtils.dip2px(ApplicationHolder.getContext(), 10.0f);
+    }
+
+    private static int getCardInternalSpace() {
+        return DensityUtils.dip2px(ApplicationHolder.getContext(), 8.0f);
     }
 
     public void bind(final CategoryAnchorInfo anchor) {
+        // Runs before the null check so that an invisible card, which still takes up its space,
+        // is sized for the current screen width like the card next to it.
+        refreshCardSizeIfNeeded();
         if (anchor == null) {
-            // INVISIBLE hides the card but keeps its space in the row; the next non-null bind
-            // makes it visible again.
+            // INVISIBLE hides the card but keeps its space in the row, sized by the pass above;
+            // the next non-null bind makes it visible again.
             this.itemView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -202,12 +244,15 @@
         String imageUrl;
         ViewGroup.LayoutParams cover = this.coverImage.getLayoutParams();
         // A width or height of 0 or less covers unset sizes and the negative WRAP_CONTENT and
-        // MATCH_PARENT values, and gets the default cover url. Since layoutCards sets the height,
-        // a sized url also needs a positive width.
-        if (cover.width <= 0 || cover.height <= 0) {
+        // MATCH_PARENT values. Such a side takes the computed card width instead, since the cover
+        // is meant to be a square as wide as the card. Only when the card width is not positive
+        // either does the default cover url remain. A positive width in the cover's params is kept.
+        int width = cover.width > 0 ? cover.width : this.cardWidth;
+        int height = cover.height > 0 ? cover.height : this.cardWidth;
+        if (width <= 0 || height <= 0) {
             imageUrl = ImageUrlUtils.getCoverUrl(url, "");
         } else {
-            imageUrl = ImageUrlUtils.getSizedUrl(url, cover.width, cover.height);
+            imageUrl = ImageUrlUtils.getSizedUrl(url, width, height);
         }
         loadImage(this.coverImage, imageUrl, ResImage.default_cover);
     }
